The item_image_select binding fails with unclear errors on two kinds of bad input. If the view under `iv` or `iv_del` has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names neither the id nor the expected type. Asking to attach to a null parent fails with a NullPointerException from `addView`. Both failures should say what is wrong, and the missing-view report should stay as it is.

Today `bind` looks up both children with `ViewBindings.findChildViewById` and assigns the results straight into a `RoundImageView` and an `ImageView`. Because that lookup is generic, the cast happens silently at the assignment. A plain ImageView under `R.id.iv` therefore throws a ClassCastException before the null check is reached. The existing comment admits this. The same applies to the final `(RelativeLayout) rootView` cast. In every one of these cases the exception text comes from the runtime and says nothing about which id was involved. The missing-view path, in contrast, resolves the id to its resource name and reports it. The layout and this class can drift apart, for example when someone swaps the custom view for a stock one, and the type error is the one that is hardest to trace back to the layout.

The second gap is in `inflate`. It accepts a nullable `parent` and an `attachToParent` flag, then calls `parent.addView(root)` whenever the flag is set. `inflate(inflater, null, true)` inflates the whole tree first and only then dies with a NullPointerException inside `inflate`. That call makes no sense, so I want to reject it up front with an IllegalArgumentException that says so. The caller we have uses the one-argument overload, which passes null and false, so it does not change.

For the type problem, I fetch each child as a plain `View` and keep the existing null check and `break missingId` exactly as they are, so the missing-view message and its order stay the same. I then test with `instanceof` before narrowing. On a mismatch I still throw a ClassCastException, because that is the exception type callers get today. It now carries a message built by one small helper: the resource name of the id, the expected class and the actual class. The root check comes after both children, where the cast sits today. That way a layout that is both missing a child and has the wrong root still reports the missing child first. I considered giving the mismatch its own labelled block like `missingId`, but a helper that returns the exception keeps the flow flatter and serves both child checks.

Edge cases: a child can be found but be a subclass. Any ImageView subclass under `iv_del` is fine, and any RoundImageView subclass under `iv` is fine, because `instanceof` accepts subclasses. A test should inflate a layout where `iv` is a stock ImageView and check that the message contains the `iv` resource name and the RoundImageView class name. A second test should pass a null parent with `attachToParent` true and expect the IllegalArgumentException.

Example: if `R.id.iv` holds an android.widget.ImageView, the current code throws a ClassCastException with only the runtime's text. The new code throws a ClassCastException with the message "View with ID: <package>:id/iv must be a com.garrotec.lyjy.widget.RoundImageView but is a android.widget.ImageView". With `inflate(inflater, null, true)`, the current code throws a NullPointerException from `addView`. The new code throws "parent must not be null when attachToParent is true" before anything is inflated.

@@ -50,6 +50,9 @@
   @NonNull
   public static ItemImageSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so the item root comes back for bind, and the parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.item_image_select, parent, false);
@@ -63,24 +66,44 @@
   public static ItemImageSelectBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The view under R.id.iv must be a RoundImageView, because the assignment casts it. A plain
-    // ImageView with that id throws ClassCastException instead of reaching the null check.
+    // Each child is looked up as a plain View and checked before narrowing, so a view of the
+    // wrong type is reported with its id and expected class rather than failing on a bare cast.
     missingId: {
       id = R.id.iv;
-      RoundImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof RoundImageView)) {
+        throw wrongType(rootView, id, RoundImageView.class, ivView);
+      }
+      RoundImageView iv = (RoundImageView) ivView;
 
       id = R.id.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
+      View ivDelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDelView == null) {
         break missingId;
       }
+      if (!(ivDelView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivDelView);
+      }
+      ImageView ivDel = (ImageView) ivDelView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ItemImageSelectBinding((RelativeLayout) rootView, iv, ivDel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
